Every splash request goes through setSplashStartCallback, and until the first start has reported success, each call runs its own KsAdSDK.init and KsAdSDK.start. When several splash placements load close together at app launch, the SDK is built and started once per caller in parallel. That is the most expensive thing this class does, and it happens on the launch path. Callers that arrive while a start is still running should share that one start and all receive its result. Later callers should retry only after it fails.

The splash path in setSplashStartCallback has three fast exits. A null callback returns at once. A true sdkStarted answers onSuccess straight away. A missing appId fails with -1 and "appid is null". Every other call builds a fresh SdkConfig with a new AdCustomController and a new StartInitCallback, then calls KsAdSDK.init and KsAdSDK.start. sdkStarted only turns true when StartInitCallback calls setSdkStarted(manager, true), and that happens asynchronously after start. So there is a window, from the first call until the first success, in which every caller repeats the full init and start.

That window is exactly when splash requests pile up. The app is launching, and more than one splash placement or retry can ask for the SDK before it has finished starting. Say three calls arrive before the first start completes. Today that gives three SdkConfig builds, three AdCustomController instances, three KsAdSDK.init calls and three KsAdSDK.start calls, and each StartInitCallback answers its own caller. Only the first start was needed. The other two just compete for the same startup work on the launch path.

I want one start in flight at a time. Callers that arrive while it runs should be queued and answered with that start's result. The manager needs a small amount of state for this: a lock object, a flag saying a start is running, and a list of callbacks waiting for the outcome. These stay private. The public fields, the static accessors and the setters stay as they are, because StartInitCallback and InitCallbackRelay reach the manager through those accessors.

StartInitCallback lives in its own class and takes the manager and a KsInitCallback. I do not want to change how it is built or what it does, since it is the one place that records sdkStarted. Instead of the caller's callback, I hand it a private fan-out implementation of KsInitCallback. Its onSuccess and onFail drain the waiting list under the lock, clear the in-progress flag, and then forward the same result to every drained callback, outside the lock. onFail passes the SDK's code and message through unchanged. Calling the waiting callbacks outside the lock matters, because a callback that starts another request synchronously would otherwise re-enter the lock while it holds a list it is iterating.

I considered holding the lock across KsAdSDK.init and start, so later callers would simply block until the first one finished. That would stall splash threads for the whole startup. It would also risk a deadlock if the SDK delivers the start callback on another thread while the caller is still inside start. Queuing the callbacks and returning at once keeps every caller non-blocking, which matches today's contract where the answer arrives through the callback.

Once a start begins, the order of checks decides the result. The null callback, the unlocked sdkStarted check and the appId check stay first and unchanged, so the common case after startup still costs one volatile read and a direct onSuccess. The slower path takes the lock and reads sdkStarted again. A start may have succeeded between the first check and the lock, and its dispatcher may already have drained the list. Without the second read, such a caller would be queued behind nothing and start the SDK a second time for no reason. If the second read is true, the caller is answered with onSuccess after leaving the lock.

sdkStarted has to become volatile. It is written from the SDK's callback thread through setSdkStarted and read without a lock on the fast path. A plain field would let a splash thread keep seeing false and take the slow path long after the SDK is up. Changing a public field to volatile keeps its name and type, so setSdkStarted and any direct readers still compile and behave the same.

There is a small gap I can accept. StartInitCallback probably calls setSdkStarted before it forwards onSuccess to the callback it was given. If it does, a caller arriving after the drain already sees sdkStarted true. If it forwards first, a caller landing in that instant finds nothing in progress and starts once more. That matches today's behaviour for that caller, so it is never worse than now.

Failure must not leave the manager stuck. After onFail is dispatched, startInProgress is false and the list is empty. The next call then finds no start running and begins a new one, so a failed start can be retried as it can today. A harder case is KsAdSDK.init or start throwing synchronously. Today the exception reaches the caller, and nothing else changes. Under the new scheme a throw would leave startInProgress true forever, and every later splash call would queue without ever being answered. So I catch RuntimeException around the init and start, drain the waiting list, and remove the caller's own callback from it so that caller still sees the exception as before. Every other queued callback gets onFail with -1, the same code the missing-appId branch uses, and the exception's message. Then I rethrow.

The comments must follow the new behaviour. The file header says setSplashStartCallback runs its own init with a caller callback. That is no longer true for callers who join a running start, so it should say they share it and all get its result. The method's Javadoc should also say that a caller may be answered later with a start begun by someone else. The comment about the default AdCustomController and the missing init callback stays true for the one start that now runs, and so does the note that sdkStarted is set only by StartInitCallback.

Several cases need checking. A callback registered twice while a start runs is queued twice and answered twice, just as today two calls produced two StartInitCallbacks. If the SDK delivers the start result synchronously inside KsAdSDK.start on the calling thread, the dispatcher drains the list while the first caller has already left the lock, and Java monitors are reentrant anyway. appId is read when the single start is built. A setAppId made while that start runs does not affect queued callers, and resetAppId, which goes through init rather than this path, is where appId changes are handled.

Here are the inputs I would pin down in a test. With appId "A" and three calls before the start completes, one init and one start should run, and when the SDK reports success all three callbacks receive onSuccess exactly once. A fourth call after that should get onSuccess at once with no further init. If the SDK reports onFail with some code and message instead, all three receive that same code and message, and a fourth call should trigger a new init and start. With an empty appId, the callback still gets onFail(-1, "appid is null") and nothing is queued.

The init method and resetAppId are left alone. They deliver results to ADSuyiIniter through InitCallbackRelay and never touch the splash queue or sdkStarted. Folding them into the same coalescing would change when the initer hears about startup, and that is outside what the splash hot path needs.

Only java.util.ArrayList and java.util.List are new imports. They hold the waiting callbacks and the snapshot taken when the list is drained. The fan-out class implements the KsInitCallback interface the file already uses. It overrides only the onSuccess and onFail methods that the file already calls.

@@ -3,8 +3,10 @@
  * builds an SdkConfig from appId, the debug flag and a custom controller, then calls
  * KsAdSDK.start, and init results reach the stored ADSuyiIniter through InitCallbackRelay.
  * resetAppId re-runs init when the SDK's current appId differs from the configured one.
- * setSplashStartCallback runs its own init with a caller callback and records the started state
- * through StartInitCallback. The setters must run before these methods, because each one reads the
+ * setSplashStartCallback runs its own init and records the started state through StartInitCallback;
+ * callers that arrive while that start is still running share it and are all answered with its
+ * result instead of starting the SDK again. The setters must run before these methods, because each
+ * one reads the
  * fields at call time.
  */
 package cn.zalretro.adsuyi.adapter.ksad.manager;
@@ -22,6 +24,9 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快手广告 SDK 初始化流程封装类
  */
@@ -29,9 +34,16 @@
 
     public String appId;
     public boolean developerInit;
-    public boolean sdkStarted;
+    // Volatile because it is written from the SDK's start callback and read without a lock on the
+    // splash fast path.
+    public volatile boolean sdkStarted;
     public boolean resetAppIdEnabled;
     public ADSuyiIniter adsuyiIniter;
+
+    // Guards startInProgress and pendingStartCallbacks so that only one splash start runs at a time.
+    private final Object startLock = new Object();
+    private boolean startInProgress;
+    private final List<KsInitCallback> pendingStartCallbacks = new ArrayList<KsInitCallback>();
 
     public static KsadInitManager instance;
 
@@ -98,6 +110,9 @@
 
     /**
      * 专供 splash 调用 start()
+     * <p>
+     * Only one start runs at a time; a caller arriving while it is running is answered with that
+     * start's result instead of starting the SDK again.
      *
      * @param callback 启动结果回调
      */
@@ -116,15 +131,79 @@
             callback.onFail(-1, "appid is null");
             return;
         }
+        boolean alreadyStarted;
+        boolean shouldStart = false;
+        synchronized (startLock) {
+            // Re-checked under the lock: a start may have finished since the check above.
+            alreadyStarted = sdkStarted;
+            if (!alreadyStarted) {
+                pendingStartCallbacks.add(callback);
+                if (!startInProgress) {
+                    startInProgress = true;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (alreadyStarted) {
+            callback.onSuccess();
+            return;
+        }
+        // A start is already running; this caller is answered when it completes.
+        if (!shouldStart) {
+            return;
+        }
         // This path always uses the default AdCustomController and sets no init callback, so the
         // ADSuyiIniter is not notified from here.
-        KsAdSDK.init(ADSuyiSdk.getInstance().getContext(), new SdkConfig.Builder()
-                .appId(appId)
-                .showNotification(true)
-                .debug(ADSuyiSdk.getInstance().isDebug())
-                .customController(new AdCustomController())
-                .setStartCallback(new StartInitCallback(this, callback)).build());
-        KsAdSDK.start();
+        try {
+            KsAdSDK.init(ADSuyiSdk.getInstance().getContext(), new SdkConfig.Builder()
+                    .appId(appId)
+                    .showNotification(true)
+                    .debug(ADSuyiSdk.getInstance().isDebug())
+                    .customController(new AdCustomController())
+                    .setStartCallback(new StartInitCallback(this, new PendingStartDispatcher())).build());
+            KsAdSDK.start();
+        } catch (RuntimeException e) {
+            // Clear the running start so later callers can retry; this caller still gets the
+            // exception, and everyone queued behind it fails with -1.
+            List<KsInitCallback> waiting = drainPendingStartCallbacks();
+            waiting.remove(callback);
+            for (KsInitCallback waitingCallback : waiting) {
+                waitingCallback.onFail(-1, String.valueOf(e.getMessage()));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes every callback queued for the running start and marks that start as finished.
+     */
+    private List<KsInitCallback> drainPendingStartCallbacks() {
+        synchronized (startLock) {
+            List<KsInitCallback> waiting = new ArrayList<KsInitCallback>(pendingStartCallbacks);
+            pendingStartCallbacks.clear();
+            startInProgress = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Forwards one start result to every caller that queued while that start was running. The
+     * callbacks are invoked outside the lock so they may start another request themselves.
+     */
+    private class PendingStartDispatcher implements KsInitCallback {
+        @Override
+        public void onSuccess() {
+            for (KsInitCallback waiting : drainPendingStartCallbacks()) {
+                waiting.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            for (KsInitCallback waiting : drainPendingStartCallbacks()) {
+                waiting.onFail(code, msg);
+            }
+        }
     }
 
     /**
